The favourites screen receives every saved restaurant in a single go, however long the list is, and reaching the end never brings anything further. For someone with many favourites, that is a lot of rows to build before they can look at the first few. Show the list 20 rows at a time, bring in the next rows when the user asks for more, and offer more only while some remain. A successful pull-to-refresh must not shorten what the user has already paged through. After a failed load, offer no further rows until a load succeeds. Send no additional server requests.

Today a successful answer goes straight to the view: after `view.clear()`, a non-empty list is passed whole to `view.addRestaurants(restaurants)`. With 45 favourites the view gets 45 rows in one call. `loadMore()` does nothing but call `view.setLoadMoreVisible(false)`, on the stated ground that the server answers everything at once. So the screen already has a way for the user to ask for more, and the presenter always answers that there is none.

The comment on `loadMore()` is right about the server but draws too much from it. The absence of a further page on the server does not prevent the presenter from pacing what it hands over. The presenter is the natural place for that, because it is the one that receives both the full answer and the request for more. What it lacks is memory: it passes the list on and keeps nothing, so it has no rows left to offer later.

I therefore keep two pieces of state: the list from the last successful answer, in `favorites`, and the number of its rows the view already has, in `shownCount`. A single helper, `showRowsUpTo`, takes a limit, cuts it to the size of the list, hands over the rows between the old count and the new one, and then tells the view whether anything remains. Both the first page and every later page go through it, so the rule for when more is offered exists only once.

The alternative would be to ask the repository again from `loadMore()` and take a slice of the new answer. Since `getFavorites` takes only a callback and returns the whole list, that would fetch everything again for each page, and rows could shift between pages if the favourites changed in the meantime. Paging over one held answer avoids both. Real paging on the server would be a change to the repository and the service, which is a much bigger matter than this screen needs.

Taking 45 favourites as the example, the present lines make one `addRestaurants` call with 45 rows, and each later `loadMore()` only hides the indicator. Under the new lines the answer sets the limit to the larger of 20 and 0, so the view gets rows 0 to 19 and `setLoadMoreVisible(true)`. The first `loadMore()` raises the limit to 40 and adds rows 20 to 39, still with more on offer. The second raises it to 60, which is cut to 45, so the last five rows are added and the indicator goes away. A third call adds nothing and hides the indicator again, which is what `loadMore()` does today.

Refresh needs care. Today a refresh brings back the full list, so nothing the user had scrolled to is lost. If a refresh always went back to 20 rows, someone who had paged to 40 would see the list shrink under them. So the callback works out the limit from `shownCount` before resetting it. With 40 rows shown and a new answer of 50, the view is cleared and gets 40 rows, with ten more to come. If the new answer holds only 12, the limit of 40 is cut to 12 and no more is offered.

An empty answer still clears the view and shows the placeholder. The helper then finds nothing to add and calls `setLoadMoreVisible(false)`, so an indicator left over from an earlier, longer list does not sit under the placeholder. `addRestaurants` is not called with an empty list, just as it is not today.

Failure is the other case where held state could do harm. If a refresh fails after the first 20 of 45 rows, the presenter would still have 25 rows in hand, and a late `loadMore()` would add 20 of them while the error is up. So `onFailure` drops the held list, resets the count and hides the indicator before it shows either error. The choice between `showNetworkError(true)` and `showError(true)` stays as it is. A retry that succeeds then starts again with at most 20 rows, which seems right after an error has interrupted the list.

Two smaller points concern the order of calls and who owns the lists. The count moves forward before `addRestaurants` is called, because a view might ask for more while it is still adding rows, and it must then get the following page and not the same one twice. I also copy the list on arrival and copy each page before handing it over. The view may well keep or change the list it receives, and a `subList` is only a window onto the held one, so a change on either side could corrupt the other or make it throw.

The constructor keeps its signature, so `FavoriteActivity`, which builds the presenter from the view, the repository, the tracker and the preferences store, needs no change. It is still to be checked that the view really calls `loadMore()` when the user reaches the end, and that it copes with rows being added from within that call; the existing method suggests it probably does. The opening comment has to change as well, since a successful load no longer shows all the rows straight away.

Tests with a mocked view and a repository whose callback is fired by hand should pin the boundaries. A list of exactly 20 gives one page with nothing more on offer, 21 gives 20 rows and then one, and 45 gives pages of 20, 20 and 5 with no second repository call. A refresh after two pages must return 40 rows when at least that many exist, and fewer when the new list is shorter. After a failure, `loadMore()` must add nothing, and the next success must begin at the first page.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen. Every load asks the repository for the whole list, then either
- * clears the view and shows the rows or the placeholder, or shows a network or server error with
- * retry allowed. First show and retry put up the loading state first, while a pull-to-refresh
+ * clears the view and shows the first rows or the placeholder, or shows a network or server error
+ * with retry allowed. The rest of the list is held here and handed to the view page by page when
+ * it asks for more. First show and retry put up the loading state first, while a pull-to-refresh
  * relies on its own indicator. onDestroy drops the view, and the callbacks check for that, so an
  * answer that arrives later is ignored. A tapped restaurant's id is stored as the selected one.
  */
@@ -13,9 +14,15 @@
 
 import com.dormevan.dormevan.model.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePresenterImpl implements FavoritePresenter {
+
+    /**
+     * How many rows the view gets at first, and how many more each time it asks.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Not final, because onDestroy clears it.
@@ -24,6 +31,14 @@
     private final FavoriteRepository favoriteRepository;
     private final AnalyticsTracker analyticsTracker;
     private final PreferencesStore preferencesStore;
+    /**
+     * The whole list from the last successful load, empty before that and after a failure.
+     */
+    private List<Restaurant> favorites = new ArrayList<>();
+    /**
+     * How many rows of favorites, counted from the start, the view already has.
+     */
+    private int shownCount = 0;
 
     public FavoritePresenterImpl(FavoriteView view, FavoriteRepository favoriteRepository,
                                  AnalyticsTracker analyticsTracker, PreferencesStore preferencesStore) {
@@ -52,10 +67,30 @@
         load();
     }
 
-    /** The server answers the whole list at once, so there is never a further page. */
+    /**
+     * The server answers the whole list at once, so the next page comes from the held list
+     * without another request.
+     */
     @Override
     public void loadMore() {
-        view.setLoadMoreVisible(false);
+        showRowsUpTo(shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * Hands the view the held rows from shownCount up to the limit, or up to the end of the list
+     * if that comes first, and offers more only while rows remain.
+     */
+    private void showRowsUpTo(int limit) {
+        int from = shownCount;
+        int to = Math.min(limit, favorites.size());
+        // Moved on before the view is called, so a view that asks for more while it is adding
+        // rows gets the page after this one.
+        shownCount = to;
+        if (from < to) {
+            // A copy, so the view can keep or change the page without touching the held list.
+            view.addRestaurants(new ArrayList<>(favorites.subList(from, to)));
+        }
+        view.setLoadMoreVisible(shownCount < favorites.size());
     }
 
     @Override
@@ -79,17 +114,25 @@
                 // Cleared before adding because each load returns the full list, which would
                 // otherwise duplicate the rows.
                 view.clear();
-                if (restaurants.isEmpty()) {
+                // A refresh gives back as many rows as the user had paged to, if there are enough.
+                int limit = Math.max(PAGE_SIZE, shownCount);
+                favorites = new ArrayList<>(restaurants);
+                shownCount = 0;
+                if (favorites.isEmpty()) {
                     view.showPlaceHolder();
-                } else {
-                    view.addRestaurants(restaurants);
                 }
+                showRowsUpTo(limit);
             }
 
             @Override
             public void onFailure(boolean networkError) {
                 if (view == null) return;
                 view.stopRefreshing();
+                // The held rows are dropped, so none are added while the error is up and a retry
+                // starts from the first page.
+                favorites = new ArrayList<>();
+                shownCount = 0;
+                view.setLoadMoreVisible(false);
                 // networkError true means no answer came back. Both kinds of error allow a retry.
                 if (networkError) {
                     view.showNetworkError(true);
